On the GyroPay, Sofort and PayPal screen, tapping the charge button only greys it out while the payment is being created. The progress bar appears later, once the charge request reports that it is loading, so on a slow connection the screen looks frozen. And when the charge is answered with an error flag, the message appears but the button stays disabled, leaving the user unable to try again. Show progress from the tap until the attempt ends, and make the button usable again after a refused charge. A charge that goes on to confirmation must keep the button disabled.

A payment here runs in two steps. The tap reaches pay, which disables btnCharge and dispatches to one of the payWith methods; that method asks for a payment to be created, and only its success callback hands over to chargeUser. The progress bar belongs to the second step alone, because the only place that makes it visible is the LOADING case of the charge observer. Creation is very likely a network call as well, so for its whole duration the user sees a greyed button and nothing else.

The second gap has the same root: button and progress bar are two halves of one state, yet each place sets whichever half it remembers. The ERROR case resets both. The SUCCESS case with getError() true shows error_charging_message and hides the bar, but never touches the button that pay disabled. Nothing in that branch leads to confirmation either, so the user reads a message and has no way to act on it from this screen.

I want one small private method, setPaymentRunning, that sets both views from a single boolean. pay calls it with true before dispatching, the three creation error callbacks call it with false, and the charge observer uses it for loading and for failure. The obvious alternative is to add a visibility line to pay and to each onError. That works, but it repeats the pairing in more places, and a forgotten half is exactly what causes the refused-charge dead end.

Take a Sofort payment whose creation fails. At present the tap gives a disabled button and no change to the bar, then onError enables the button and shows the server message. With the new lines the tap gives a disabled button and a visible bar, and onError enables the button and sets the bar to GONE before the same snackbar. The reset in onError is essential: once pay shows the bar, a creation failure that only enabled the button would leave it spinning beside a usable button.

Now take a charge that arrives as SUCCESS with getError() true. Today it ends with the message shown, the bar GONE and the button still disabled. Afterwards it ends with the same message, the bar GONE and the button enabled, so a tap starts a fresh attempt through pay, just as it does after an ERROR status. If getError() is false and there is a redirect URL or getSuccess() is true, the observer still calls redirectUserToConfirmPayment and hides the bar, and I deliberately leave the button disabled there, because a second tap could start a second payment.

Two odd answers stay as they are. A body with no error, no redirect and no success hides the bar and keeps the button disabled; a SUCCESS with null data changes neither view. In both the outcome of the charge is unclear, and inviting another payment on an unclear outcome is worse than waiting. They deserve a decision of their own, not a side effect of this one.

Since chargeUser is public, its LOADING case should also set the whole state and not assume that pay ran first. In the normal flow that repeats what pay has already done, so nothing flickers between the two steps. It does mean that a direct caller now sees the button disabled while the charge loads. The early return when getHeidelPayment() is null comes before the state is set, so that tap still leaves the screen untouched.

Tests should pin the bar as visible and the button as disabled right after a tap, before the creation listener is answered. For each of the three methods, a creation error should bring back an enabled button and a hidden bar. For the charge, a flagged error should show the message and enable the button, while a redirect or success should hide the bar, request confirmation and leave the button disabled. The activity creates this fragment through newInstance, which needs no change.

@@ -106,13 +106,23 @@
         txtAmount.setText(ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY, paymentViewModel.getUserSelectedOffer().getPrice().getGrossPrice(), false));
     }
 
+    /**
+     * Puts the screen into or out of the running state of a payment attempt. While an attempt
+     * runs, the charge button is disabled and the progress bar is visible; after a failure the
+     * button can be tapped again and the bar is gone.
+     */
+    private void setPaymentRunning(boolean running) {
+        btnCharge.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     private void pay() {
         if (paymentViewModel.getHeidelPayment() == null)
             return;
 
-        // Disabled before dispatch; each payWith error callback and the ERROR case of chargeUser
-        // re-enable it.
-        btnCharge.setEnabled(false);
+        // Set before dispatch, so progress also covers the creation of the payment; each payWith
+        // error callback and the failed outcomes of chargeUser reset it.
+        setPaymentRunning(true);
         // Only the Giropay, Sofort and Paypal constants are handled here.
         switch (paymentMethod) {
             case Giropay:
@@ -158,7 +168,7 @@
 
             @Override
             public void onError(ServerError serverError) {
-                btnCharge.setEnabled(true);
+                setPaymentRunning(false);
                 Snackbar.make(rootView, serverError.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -177,7 +187,7 @@
 
             @Override
             public void onError(ServerError serverError) {
-                btnCharge.setEnabled(true);
+                setPaymentRunning(false);
                 Snackbar.make(rootView, serverError.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -194,13 +204,17 @@
             public void onChanged(Resource<PaymentChargeResponse> responseResource) {
                 switch (responseResource.status) {
                     case LOADING:
-                        progressBar.setVisibility(View.VISIBLE);
+                        setPaymentRunning(true);
                         break;
                     case SUCCESS:
                         if (responseResource.data != null) {
-                            if (responseResource.data.getError())
+                            if (responseResource.data.getError()) {
+                                // The charge was refused, so the user may try again.
                                 showError(getString(R.string.error_charging_message));
-                            else if (responseResource.data.getRedirectURL() != null || responseResource.data.getSuccess()) {
+                                setPaymentRunning(false);
+                            } else if (responseResource.data.getRedirectURL() != null || responseResource.data.getSuccess()) {
+                                // The button stays disabled: a second tap could start a second
+                                // payment.
                                 paymentViewModel.redirectUserToConfirmPayment();
                             }
                             progressBar.setVisibility(View.GONE);
@@ -211,8 +225,7 @@
                     case ERROR:
                         if (responseResource.message != null)
                             showError(responseResource.message.getErrorMessage());
-                        progressBar.setVisibility(View.GONE);
-                        btnCharge.setEnabled(true);
+                        setPaymentRunning(false);
                         break;
                 }
             }
@@ -232,7 +245,7 @@
 
             @Override
             public void onError(ServerError serverError) {
-                btnCharge.setEnabled(true);
+                setPaymentRunning(false);
                 Snackbar.make(rootView, serverError.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         });
